The petition detail screen shows the visitor's phone number and address as plain text only, so anyone following up on a visit has to retype them elsewhere. Tapping the phone line should open the dialer with the number filled in, tapping the address line should open it in a map app, and a long press on either should copy its value. Usable lines should look tappable, and a missing value or missing app should give a short message. While a freshly loaded record waits for its person info, both lines should show no value, so nobody contacts the wrong person.

The person info observer receives the contact data and immediately turns it into label text. `tvTel` gets "联系电话：" followed by `contactTel`, and `tvAddress` gets "地址：" followed by `detailedAddress`. After that the raw values are gone from the activity, and `setListener` only wires `tvBc`, which opens the edit form. So there is no action behind the two lines a reader is most likely to act on when preparing a return visit.

The need is therefore twofold. The activity has to remember the bare number and address separately from the labelled text, and the two views need listeners. I could strip the prefix from the view text at tap time, but then the behaviour would depend on the wording of a label. Two private fields, `contactTel` and `detailedAddress`, are clearer, and they sit naturally next to `emancipistDetailId`, which the listeners already read in the same way.

The main risk with the fields is that they drift away from what is on screen. I want one function that writes the labels, the stored values and the tappable look together, so that `showContactInfo` is the only place where any of them changes. The person info observer then makes a single call to it instead of two text assignments. The label strings keep their exact wording, including the empty-string fallback for null values.

The second risk is more serious. The detail is reloaded with the same id after the edit form, and the record may by then name somebody else. The detail observer requests person info with the new `nameKey`, but until that answer arrives `tvTel` still holds the previous person's number. As passive text that is a brief inconsistency. Once a tap opens the dialer, it becomes a way to call the wrong person, and if the second request fails the old number would stay there indefinitely.

For that reason I clear the contact values in the detail observer just before `getPersonInfo` is called. The visible consequence is that both lines show only their labels while the second request is running, also on a reload where the person is unchanged. I considered comparing the old and new `nameKey` to avoid that short blank, but it would need another stored value, and a null key would need its own rule. Always clearing is simpler and errs on the safe side. The name and portrait are left as they are, since nothing can be triggered from them.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed and an accidental tap costs nothing. `Uri.fromParts` builds the `tel` URI and escapes special characters in the number. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which is the platform's way of asking a map app to search for a text. The record also has a `mapLabeling` value, but the line being tapped is the person's address, so that is what the map should look for.

Take `contactTel` as "010-12345678". Under the present lines `tvTel` reads "联系电话：010-12345678" and a tap does nothing. Under the new lines the text is identical, the line is underlined, and a tap starts the dialer with `tel:010-12345678`. With `contactTel` null, the text is "联系电话：" both now and afterwards, but a tap then shows "暂无联系电话" instead of being silent. A value made only of spaces behaves like a missing one, because the stored copy is trimmed while the label keeps the value as delivered.

The address needs more care because it is free text. For "A座#3" the label stays "地址：A座#3", but putting that raw into the URI would make everything from the "#" onwards a fragment, and the map would search for "A座" alone. `Uri.encode` turns the "#" into "%23" and escapes the Chinese characters, so the whole address reaches the query.

Not every device has a dialer or a map app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, log it under the tag this activity already uses, and tell the user that no suitable app was found. Long press is the useful way out in that situation, because copying works whatever apps are installed. It puts the bare value on the clipboard without the label, which is what one wants to paste into another app, and confirms with a short message. An empty value gets the same "暂无" message as a tap, and the clipboard is left alone.

People also need to notice that the lines can be tapped. I underline a line through `paintFlags` when it has a value and remove the underline when it has none. A span would allow underlining only the number, but it would turn the label into styled text, and anything comparing the view's text directly with a string could then behave differently. Plain flags leave the text a simple string. Since both views now take touches, it still has to be checked on a device that nothing drawn over them in the layout swallows the tap.

For the taps I reuse `setOnclickNoRepeat`, as `tvBc` does, which presumably also keeps a quick double tap from opening the dialer twice. The listeners read the fields when they fire, so it does not matter whether `setListener` runs before or after the first data arrives. `PetitionListActivity` opens this screen through an ordinary intent and a test passes `emancipistDetailId`. Neither the extra nor the edit button's intent changes, so both keep working as they do today.

A test should pin down the started intents: action and URI for a normal number, and an encoded query for an address containing "#". It should also check that an empty value starts nothing, and that a long press copies the value without its label. The most important case is a second detail arriving without person info: both lines must then be back to their bare labels, and a tap must not use the earlier number.

@@ -3,13 +3,22 @@
  * the intent and asks the view model for the detail. The dataState observer fills the record
  * fields, then uses the person key from that detail to request person info. That second result
  * fills the name, phone, address and portrait. A "petitionSearch" event reloads the detail with
- * the same id, and the edit button passes that id on.
+ * the same id, and the edit button passes that id on. A tap on the phone or address line opens
+ * the dialer or a map app, and a long press copies the value.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.fzcxfry
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -32,6 +41,11 @@
      * act on the same record.
      */
     private var emancipistDetailId:String=""
+    /**
+     * Phone and address without their labels, empty when unknown. Only showContactInfo writes them.
+     */
+    private var contactTel:String=""
+    private var detailedAddress:String=""
     /**
      * 设置视图
      * @param savedInstanceState Bundle
@@ -80,6 +94,9 @@
                 // An absent deadline is passed to disposeDate as an empty string.
                 tvJzhfrq.text=DataUtils.disposeDate(it.data.deadlineVisitDate?:"")
             }
+            // The record may name another person after an edit, so the old contact data must not
+            // stay usable while the new person info is loading.
+            showContactInfo("","")
             // Person info must wait for the detail, since the key comes from it. A null key is
             // passed through unchanged.
             mViewModel.getPersonInfo(it.data.name?.nameKey)
@@ -89,8 +106,7 @@
             try{
                 mDatabind.apply {
                     tvName.text=it.data.name?:""
-                    tvTel.text="联系电话："+ (it.data.contactTel ?: "")
-                    tvAddress.text="地址："+(it.data.detailedAddress ?: "")
+                    showContactInfo(it.data.contactTel ?: "", it.data.detailedAddress ?: "")
                     val portrait = it.data.portrait
                     // Glide runs only for a non-empty portrait, so otherwise the layout's own
                     // image stays. The URL is the base, then "annex", then the portrait path. A
@@ -112,6 +128,21 @@
      * 初始化监听事件
      */
     override fun setListener() {
+        mDatabind.tvTel.setOnclickNoRepeat {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            openContact("联系电话", contactTel, Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null))
+        }
+        mDatabind.tvTel.setOnLongClickListener {
+            copyContact("联系电话", contactTel)
+            true
+        }
+        mDatabind.tvAddress.setOnclickNoRepeat {
+            openContact("地址", detailedAddress, Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detailedAddress)))
+        }
+        mDatabind.tvAddress.setOnLongClickListener {
+            copyContact("地址", detailedAddress)
+            true
+        }
         mDatabind.tvBc.setOnclickNoRepeat {
             // Opens the form with type "编辑" and this record's id, so it edits the record instead
             // of adding one.
@@ -127,4 +158,57 @@
     override fun layoutId(): Int {
         return R.layout.activity_petition_details
     }
+    /**
+     * 显示联系电话和地址
+     * The labels and the stored values change together, so a tap acts on what the screen shows.
+     */
+    private fun showContactInfo(tel: String, address: String) {
+        contactTel = tel.trim()
+        detailedAddress = address.trim()
+        mDatabind.tvTel.text="联系电话："+tel
+        mDatabind.tvAddress.text="地址："+address
+        markTappable(mDatabind.tvTel, contactTel)
+        markTappable(mDatabind.tvAddress, detailedAddress)
+    }
+    /**
+     * 有内容时显示下划线
+     */
+    private fun markTappable(view: TextView, value: String) {
+        view.paintFlags = if (value.isEmpty()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+    /**
+     * 用其他应用打开联系方式
+     */
+    private fun openContact(label: String, value: String, action: String, uri: Uri) {
+        if (value.isEmpty()) {
+            showContactTip("暂无$label")
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PetitionDetailsActivity", "No app can handle $action", e)
+            showContactTip("未找到可打开${label}的应用")
+        }
+    }
+    /**
+     * 复制联系方式
+     */
+    private fun copyContact(label: String, value: String) {
+        if (value.isEmpty()) {
+            showContactTip("暂无$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showContactTip("已复制$label")
+    }
+
+    private fun showContactTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
